The agent tree can be filtered by a single search text or by a list of texts. In the search text '*' works as a wildcard, but in a list it is taken as an ordinary character, so an entry such as "db*01" finds nothing unless an agent's label really contains an asterisk. Please make '*' in a list entry mean the same as it does in the search text. Entries without '*' must behave as they do today, every agent that a list matches now must still match, and filtering by search text must not change.

The two ways of building this filter disagree about '*'. The constructor for a single text lower-cases it and, when it contains '*', compiles a pattern in which each '*' becomes ".*". The constructor for a list only copies the entries into m_textList and adds their lower-case forms. In the list branch of select, each entry is tried with a plain contains against the lower-cased label, so an asterisk there is only ever an asterisk.

Take a list holding "DB*01" and an agent whose label text is "db-prod-01 (10.0.0.5)". At present m_textList ends up with "DB*01" and "db*01", neither is a substring of the label, and select returns false. With the change, the lower-case form also yields the pattern "db.*01", which is found in "db-prod-01", so the leaf is recorded in m_elements and select returns true. A list holding just "prod" gives true both before and after, through the same contains test.

The translation already exists, but it sits inside the constructor for the single text. I could copy it into the list constructor, but then the two meanings of '*' could drift apart, which is the very awkwardness I want to remove. I prefer to move it into a small private method, compileWildcard, that both constructors call. It returns null when the text has no '*' or when compiling fails. For the single text this leaves m_pattern exactly as it is today in both cases: null without an asterisk, and null after a failed compile, with m_text still set.

For the list I keep every entry in m_textList and hold the compiled patterns beside it in m_patternList. Moving wildcard entries out of m_textList would be tidier, but it could lose matches. The translation leaves other regex characters alone, so "a{2}*" becomes "a{2}.*", which looks for two letters a and does not find the literal text "a{2}*". With the literal test still in place, the result for any list can only grow. It also gives the failed compile a natural fallback, because the literal entry is still there when no pattern is.

That untouched regex syntax deserves a clear look, since labels contain dots and parentheses. An entry "10.1.*" becomes "10.1..*", where each dot stands for any character, so it also matches an address beginning with 10.11. An entry "web (10*" fails to compile because of the open parenthesis and stays a literal. Quoting everything except '*' would be stricter, but the search text does not do so, and changing it there would alter results that people get now. The request is for the same meaning in both places, so I accept the same looseness in both.

In select, the new loop runs only after the plain entries have all failed, and it returns at the first hit. A leaf that matches both literally and by pattern is therefore still appended to m_elements once per call. I take the lower-case label once at the top of the branch, because both loops need it. An entry "*" alone becomes ".*" and accepts every agent, which is what a lone asterisk already does as a search text. An empty list gives two empty loops and still ends in return false.

RemoteActionDialog builds the filter from a list as well as from a text, so it is the caller that will notice: a list entry with '*' can now bring in agents that were hidden. I still have to check where its filterList comes from and whether any entry there could hold an asterisk meant literally. Both constructor signatures stay as they are, so nothing has to change at the call sites.

A test should pin that "DB*01" in a list accepts "db-prod-01" and rejects "web-prod-01", and that a list without asterisks gives the same answers as before. It should also cover an entry that does not compile, such as "web (10*", which must not throw and must still match literally, and a leaf matching two entries, which must be listed once after one call. Finally, the same wildcard given as a search text and as the only list entry should accept the same labels.

@@ -25,6 +25,10 @@
     String          m_text          = null;
     Pattern         m_pattern       = null;
     List<String>    m_textList      = null;
+    /**
+     * Compiled forms of the list entries that contain '*'; those entries also stay in m_textList.
+     */
+    List<Pattern>   m_patternList   = null;
 
     /**
      * Each accepted leaf is appended on every call to select, so a leaf filtered twice is listed
@@ -50,23 +54,15 @@
         if ( text != null && text.length() > 0 )
         {
             m_text = text.toLowerCase();
-            if ( m_text.contains("*") )
-            {
-                try
-                {
-                    // Only '*' is translated, e.g. "db*" becomes "db.*"; if compiling fails, plain
-                    // substring matching on the text is used.
-                    m_pattern = Pattern.compile( m_text.replace("*", ".*") );
-                }
-                catch ( Throwable e ) {}
-            }
+            // Without a pattern, plain substring matching on the text is used.
+            m_pattern = compileWildcard( m_text );
         }
     }
     
     
     /**
      *  Class constructor.
-     *  @param textList Texts to be used as filters.
+     *  @param textList Texts to be used as filters; '*' acts as a wildcard in each of them.
      */
     public AgentTreeFilter( List<String> textList )
     {
@@ -76,9 +72,17 @@
         if ( textList != null )
         {
             m_textList = new ArrayList<String>( textList );
+            m_patternList = new ArrayList<Pattern>();
             for ( String filter : textList )
             {
-                m_textList.add( filter.toLowerCase() );
+                String lowerFilter = filter.toLowerCase();
+                m_textList.add( lowerFilter );
+
+                Pattern pattern = compileWildcard( lowerFilter );
+                if ( pattern != null )
+                {
+                    m_patternList.add( pattern );
+                }
             }
         }
     }
@@ -148,15 +152,25 @@
                 else if ( m_textList != null )
                 {
                     // using a list of filters
+                    String lowerLabel = agentLabel.toLowerCase();
                     for ( int i = 0; i < m_textList.size(); i++ )
                     {
                         String agtName = m_textList.get( i );
-                        if ( agentLabel.toLowerCase().contains( agtName ) )
+                        if ( lowerLabel.contains( agtName ) )
                         {
                             m_elements.add( (GroupTreeObjectLast) element );
                             return true;
                         }
                     }
+                    // no literal match, try the entries that have a wildcard
+                    for ( Pattern pattern : m_patternList )
+                    {
+                        if ( pattern.matcher( lowerLabel ).find() )
+                        {
+                            m_elements.add( (GroupTreeObjectLast) element );
+                            return true;
+                        }
+                    }
                     return false;
                 }
             }
@@ -203,6 +217,26 @@
 
 
     /**
+     * Translate a lower-case filter text with '*' wildcards into a pattern.
+     * @param text Filter text, already in lower case.
+     * @return The pattern, or null if the text has no '*' or cannot be compiled.
+     */
+    private static Pattern compileWildcard( String text )
+    {
+        if ( text.contains("*") )
+        {
+            try
+            {
+                // Only '*' is translated, e.g. "db*" becomes "db.*".
+                return Pattern.compile( text.replace("*", ".*") );
+            }
+            catch ( Throwable e ) {}
+        }
+        return null;
+    }
+
+
+    /**
      * Return filtered agents from tree.
      * @return List of filtered agents.
      */
